Every screen built on the shared data-bound base starts its view model the moment it is obtained, which happens before the screen reads its intent extras. A screen whose view model needs values from those extras (an id to load, a mode to run in) has no way to hand them over before the start work runs. Screens should be able to opt out of the automatic start and start the view model themselves once they are ready. Each screen should still start it at most once. Screens that do not opt out must keep the exact behaviour and order they have today.

Right now onCreate obtains the view model through ViewModelCompat.getViewModel and calls viewModel.onStart() on the very next line, all inside the check that getViewModelClass returned a class. Only after that does it bind the view model as variable 6, set the lifecycle owner, call readIntentExtras(savedInstanceState) and then initialize(). So whatever a subclass does in readIntentExtras always happens after onStart has already run. Several screens do read extras in that hook, probably to learn what to show, and they cannot pass any of it to the view model in time for its start logic.

The cause is simply that the base class hard-codes when the start happens. There is no hook between obtaining the view model and starting it. A subclass cannot override onCreate to reorder things either, because the start happens inside super.onCreate.

I do not want to move onStart after readIntentExtras for everyone. That would change the order for every existing screen at once. Some of them may rely on the view model having started before their extras code or their initialize runs. The home screen, for instance, observes errorEvent in its setup, and I have no reason to believe every onStart is safe to run later. An opt-in keeps today's order as the default and lets only the screens that need it choose differently.

I also cannot push extras into onStart itself by changing its signature. onStart belongs to BaseViewModel, which other view models implement, so that is outside this class's job. The right shape is a boolean hook, startsViewModelOnCreate, which returns true by default. It comes with a protected startViewModel that a deferring screen calls from readIntentExtras, from initialize, or later when some other input arrives. Both are safe places, because by the time either hook runs, onCreate has already obtained the view model.

startViewModel has to be safe to call in awkward states. If the screen has no view model class, viewModel stays null, so the call does nothing and returns false. The same happens if the call comes before super.onCreate has obtained the view model. A second call must not run onStart again, so I keep a viewModelStarted flag per activity instance and return false once it is set. I set the flag before calling onStart, so if onStart somehow leads back into startViewModel, it does not recurse. The method returns whether this call did the start, and a public isViewModelStarted getter lets a screen or a test ask directly.

The default path must be identical to today. When startsViewModelOnCreate returns true, onCreate calls startViewModel right where onStart used to be called. The view model is non-null there and the flag is fresh, so onStart runs exactly once, after getViewModel and before setVariable, readIntentExtras and initialize. The flag only lives on the activity, so after a configuration change the new activity instance starts from false. A default screen therefore still calls onStart in every onCreate, just as it does now, and I am not changing that.

Take a screen that keeps the default, such as one that overrides readIntentExtras to read an offer id. Today the order is getViewModel, onStart, setVariable, readIntentExtras, initialize, and it stays exactly that. Now take a screen that overrides startsViewModelOnCreate to return false and calls startViewModel at the end of readIntentExtras, after copying an id into the view model. Under the present lines it would have no such choice: onStart would run with the id still unset. Under the new lines the order becomes getViewModel, setVariable, readIntentExtras (set id, then onStart), initialize. Its first startViewModel call returns true, and any later call returns false.

There is one trap in the option. A screen that returns false and never calls startViewModel ends up with a view model that never starts. I spell that out in the hook's comment rather than guessing a fallback point, since any automatic fallback would again decide the timing for the screen. The class comment currently says onCreate "obtains and starts the view model", which stops being always true, so I rewrite it to mention the deferral and who is then responsible for the start.

Nothing else in the class needs to change. The binding still receives the view model object whether or not it has started. getViewModel still returns the same instance, and checkForAppUpdate is unrelated. The new names are additions only. No existing override of getViewModelClass, readIntentExtras, initialize or getLayoutId is affected, and every screen that calls getBinding or getViewModel gets the same values as before.

A test should pin down four things. With the default, onStart runs once and before readIntentExtras. With the hook returning false, onStart does not run during onCreate until startViewModel is called, and then it runs once. A repeated startViewModel returns false and leaves onStart at one call. A screen whose getViewModelClass returns null gets false from startViewModel, and isViewModelStarted stays false.

@@ -15,9 +15,11 @@
 import org.koin.java.KoinJavaComponent;
 
 /**
- * A screen with a data-bound layout and a Koin view model. onCreate sets the layout, obtains and
- * starts the view model, binds it as variable 6 (viewModel), then calls readIntentExtras before
- * initialize.
+ * A screen with a data-bound layout and a Koin view model. onCreate sets the layout, obtains the
+ * view model and, unless the screen defers it, starts it, binds it as variable 6 (viewModel), then
+ * calls readIntentExtras before initialize. A screen that defers the start (see
+ * startsViewModelOnCreate) calls startViewModel itself once it is ready, for example after reading
+ * its intent extras.
  */
 public abstract class BaseActivity2<B extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity {
 
@@ -25,6 +27,7 @@
 
     private B binding;
     private VM viewModel;
+    private boolean viewModelStarted;
 
     /**
      * Read by the home screen on resume, which then runs checkForAppUpdate once.
@@ -46,6 +49,15 @@
     protected void initialize() {
     }
 
+    /**
+     * Whether onCreate starts the view model right after obtaining it, before readIntentExtras and
+     * initialize. A screen that returns false must call startViewModel itself, for example from
+     * readIntentExtras or initialize, otherwise the view model never starts.
+     */
+    protected boolean startsViewModelOnCreate() {
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +65,9 @@
         Class<VM> viewModelClass = getViewModelClass();
         if (viewModelClass != null) {
             viewModel = ViewModelCompat.getViewModel(this, viewModelClass);
-            viewModel.onStart();
+            if (startsViewModelOnCreate()) {
+                startViewModel();
+            }
         }
         binding.setVariable(VIEW_MODEL_VARIABLE, viewModel);
         binding.setLifecycleOwner(this);
@@ -67,6 +81,23 @@
 
     public VM getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Starts the view model once for this screen. Does nothing when the screen has no view model,
+     * when onCreate has not obtained it yet, or when it has already been started.
+     *
+     * @return true if this call started the view model
+     */
+    protected boolean startViewModel() {
+        if (viewModel == null || viewModelStarted) return false;
+        viewModelStarted = true;
+        viewModel.onStart();
+        return true;
+    }
+
+    public boolean isViewModelStarted() {
+        return viewModelStarted;
     }
 
     /**
